Result links scraped from a Mamma results page are often not the links the page shows. A result that points straight at a site loses everything from its first ampersand, so an address with several query parameters comes back cut short. A result wrapped in a redirect is only followed when rawURL is the first query parameter; otherwise the start of the redirect address is returned. Direct links should come back whole, with escaped ampersands read as plain ones, and wrapped links should lead to their target wherever rawURL stands. Links that already unwrap correctly must keep giving the same address.

GetURLsFromPage does one thing today: it hands the page and kRegExPattern to GetURLs with UTF-8 as the encoding. Everything about what a result link means therefore sits in that one expression. It looks for the right-hand div, then the title div, then an anchor whose first attribute is href, and captures part of that href as group 1.

The capture has to serve two kinds of link. The optional, repeatable part ending in a question mark and rawURL= skips over a redirect wrapper, and the fact that it is optional tells me direct links are expected as well. After the capture comes another optional part, which swallows an ampersand and whatever follows it up to the closing quote. That tail makes sense for a wrapper, where the target is one parameter among several and the rest is noise.

The trouble is that the tail applies to direct links too. The group is reluctant, so it stops at the first place where the remainder can match, and the first ampersand is always such a place. Take an href of list?cat=5&amp;page=2. The wrapper part matches zero times, the group grows to list?cat=5, and the tail takes the rest. The value given to GetURLs is list?cat=5, which is a different page from the one the result names.

The second fault is in the wrapper part itself. It demands a question mark directly before rawURL=. With click?id=3&rawURL=abc%2Fdef&pos=2 it never matches, so the link is treated as direct and then cut at its first ampersand, giving click?id=3. That is neither the target nor a working redirect. Since this program collects links, a wrong address is worse than a missing one: it looks like a result.

I could try to repair the expression in place. A lookbehind inside the group could choose between stopping at an ampersand and running to the quote, and that would fix the cut. It would not turn an escaped ampersand into a plain one, though, because a capture can only return text that is already there. The expression is also hard enough to read now, and packing one more decision into it would hide the very rule that went wrong.

So I split the work. One simple pattern finds the title links and captures the whole href between the quotes. Plain code then decides what that href leads to. The surrounding markup in the pattern stays as strict as it is today, and the old tail could always reach the closing quote, so the same anchors are found in the same order; only the address drawn from each one can differ.

For the decision, I first read escaped ampersands as plain ones, in both the named and the decimal form. Then I look for a rawURL that directly follows a question mark. The present expression repeats its wrapper part greedily, so with one wrapper inside another it ends up after the last such marker. I keep that by letting the new pattern start with a greedy run. The value ends at the next ampersand, also as now. For click?rawURL=abc%2Fdef&pos=2 both the present and the new lines give abc%2Fdef.

Only when no rawURL follows a question mark do I accept one that follows an ampersand. Checking in that order matters for compatibility: an href carrying both forms keeps the answer it has today. The earlier example, click?id=3&rawURL=abc%2Fdef&pos=2, now gives abc%2Fdef. If neither form is present the link is direct and is returned whole, so list?cat=5&amp;page=2 becomes list?cat=5&page=2.

Decoding before searching is safe for wrapped links. An escaped ampersand begins with an ampersand, so the value was already cut there, and after decoding it is cut at the same spot. It also means the second search needs only one spelling of the separator. A percent-encoded ampersand inside the target is left alone, since I do no percent-decoding here; GetURLs is given an encoding name and so probably does that part itself.

I deliberately decode nothing but the ampersand. The addresses still have to go through GetURLs, because it fills the vector and the niceURLs set and I do not want to copy its rules for them. It takes text and a pattern, so I give it a small list with one quoted href per line and a pattern that captures each in full. A decoded double quote would close an entry early, so any other entity stays as it is written. No entry can contain a raw quote, because the href itself was captured up to one.

Building text only to match it again is slightly roundabout. The alternative is adding to the vector and the set directly, but whatever filtering or de-duplication GetURLs does would then be lost for this engine, or repeated here and left to drift. The assumption I rely on is that GetURLs uses group 1 of each match and nothing else from the text, which is probably so given that the present pattern has only that one group, but it should be confirmed. A page without results now reaches it as an empty string, which should simply produce no matches; that belongs in the same check.

Some cases stay as they are on purpose. An empty href or an empty rawURL value still yields an empty entry, as the present group does. A redirect without any rawURL is passed on as a link, though now in full. A wrapped target whose own ampersands are not percent-encoded is still cut, because nothing in the href tells its parameters from those of the wrapper. A link that appears twice is listed twice, and GetURLs probably decides what to do with repeats.

A consequence worth knowing is that two direct results differing only after the first ampersand used to collapse into the same address and now count as two. That is the right outcome, but it can make the number of collected links grow. The class comment should also say that links are resolved here before they are collected, since that step is no longer hidden inside an expression.

A test should feed a page fragment with the right and title divs and check the collected addresses for a direct link with two parameters, both plain and escaped, a wrapper with rawURL first, a wrapper with rawURL later, and one wrapper nested in another. It should pin the order of several links on one page, and that an anchor outside those divs is ignored. The wrapper with rawURL first is the regression guard: its result has to be identical before and after.

@@ -4,7 +4,9 @@
  * query, all with the same type, ajax and s parameters. Only page 0 gets a search path; later
  * pages come from GetNext, which pulls the next link out of the current page with
  * kNextRegExPattern. No parameters, languages or countries are offered, and icons and the
- * sub-engine list sit in static fields.
+ * sub-engine list sit in static fields. Result links are resolved here before the inherited
+ * GetURLs collects them: a link with a rawURL parameter stands for the value of that parameter,
+ * and any other link is taken whole.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -25,10 +28,35 @@
 		ISearchTargets {
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/mamma.gif";
 
-	private static final Pattern kRegExPattern = Pattern
-			.compile("<div\\s+class=\"right\">\\s+<div\\s+class=\"t\"><a\\s+"
-					+ "href=\"(?:[^\"]*?[?]rawURL=)*([^\"]*?)(?:&[^\"]*?)*\"",
-					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Group 1 is the whole href of a result title link, as it stands between the quotes. What the
+	 * link leads to is decided in UnwrapTitleLink.
+	 */
+	private static final Pattern kTitleLinkPattern = Pattern.compile(
+			"<div\\s+class=\"right\">\\s+<div\\s+class=\"t\"><a\\s+href=\"([^\"]*)\"",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Group 1 is the value of a rawURL parameter right after a question mark, up to the next
+	 * ampersand. The greedy start takes the last one, so a wrapper inside a wrapper gives the
+	 * innermost target.
+	 */
+	private static final Pattern kLeadingRawURLPattern = Pattern.compile(".*[?]rawURL=([^&]*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Group 1 is the value of a rawURL parameter that comes after other parameters, up to the next
+	 * ampersand.
+	 */
+	private static final Pattern kLaterRawURLPattern = Pattern.compile("&rawURL=([^&]*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** An ampersand as HTML writes it inside an attribute, by name or by number. */
+	private static final Pattern kEscapedAmpersandPattern = Pattern.compile("&(?:amp|#38);",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Group 1 is one complete address in the text made by BuildTitleLinkList. */
+	private static final Pattern kTitleLinkListPattern = Pattern.compile("href=\"([^\"]*)\"");
 
 	/**
 	 * Group 1 is the single-quoted href of a wrd-class link followed by &nbsp; and then a » sign;
@@ -64,7 +92,10 @@
 
 	public void GetURLsFromPage(String html, ArrayList vector, HashSet niceURLs, String unused) throws Exception {
 		/* get site urls from html */
-		GetURLs(vector, niceURLs, html, kRegExPattern, "UTF-8");
+		ArrayList targets = ReadTitleLinks(html);
+		// GetURLs reads text through a pattern, so it gets a plain list of the resolved links
+		// instead of the page itself.
+		GetURLs(vector, niceURLs, BuildTitleLinkList(targets), kTitleLinkListPattern, "UTF-8");
 	}
 
 	public boolean IsLastPage(int pageNumber, String html, String query, boolean haveNext) throws Exception {
@@ -212,4 +243,61 @@
 		return new URL(query);
 
 	}
+
+	// --------------------Result Links-----------------------------------------------------------------//
+	/*
+	 * Returns the address behind every result title link, in page order. A link
+	 * that occurs twice is listed twice.
+	 */
+	private ArrayList ReadTitleLinks(String html) {
+		ArrayList targets = new ArrayList();
+		Matcher matcher = kTitleLinkPattern.matcher(html);
+		while (matcher.find()) {
+			targets.add(UnwrapTitleLink(matcher.group(1)));
+		}
+		return targets;
+	}
+
+	/*
+	 * Returns what a result link leads to. The value of rawURL is returned as
+	 * it stands, still percent-encoded.
+	 */
+	private String UnwrapTitleLink(String href) {
+		String link = DecodeAmpersands(href);
+
+		// A rawURL right after the question mark wins over one further back.
+		Matcher leading = kLeadingRawURLPattern.matcher(link);
+		if (leading.lookingAt()) {
+			return leading.group(1);
+		}
+
+		Matcher later = kLaterRawURLPattern.matcher(link);
+		if (later.find()) {
+			return later.group(1);
+		}
+
+		// A direct link: its ampersands belong to the address, so nothing is cut off.
+		return link;
+	}
+
+	/*
+	 * Only ampersands are decoded. A decoded double quote would end the entry
+	 * too early in the text made by BuildTitleLinkList.
+	 */
+	private String DecodeAmpersands(String href) {
+		return kEscapedAmpersandPattern.matcher(href).replaceAll("&");
+	}
+
+	/*
+	 * Writes one quoted href per line, the form kTitleLinkListPattern reads.
+	 */
+	private String BuildTitleLinkList(ArrayList targets) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < targets.size(); i++) {
+			list.append("href=\"");
+			list.append((String) targets.get(i));
+			list.append("\"\n");
+		}
+		return list.toString();
+	}
 }
